When the recommended-list request for youth mode comes back without a list, a pull-to-refresh wipes everything already on screen. A failed load-more still moves the page counter forward, so that page is silently skipped. A missing result should leave the list and the paging position as they were.

When a result has no list, handleNovelResult still calls applyNovelList(isRefresh, null). On a refresh, applyNovelList runs novelList.clear() and sets pageIndex = 1 before it checks dtoList, so the user ends up with an empty page. On a load-more it runs pageIndex++ and then appends nothing. The next load-more requests pageIndex + 1, which skips the page that never arrived.

Take an example. The list shows pages 1 and 2, so pageIndex is 2. A load-more for index 3 returns a null result. Today pageIndex becomes 3 and the next scroll asks for index 4, so page 3 is never shown. With the fix pageIndex stays 2 and the next scroll asks for 3 again. In the same way, a pull-to-refresh that returns null today leaves an empty list. With the fix the earlier items stay on screen.

I put the guard in applyNovelList rather than in the else branch of handleNovelResult, because applyNovelList is where the list and pageIndex change and where the indicators are closed. With a null list it now returns early and touches neither novelList nor pageIndex. It still closes the pull or load-more indicator right away, because the delayed close below the early return no longer runs on this path. It also clears scrollToTop. Otherwise a pending "scroll to top" set by the adapter's refresh callback would stick and fire on some later, unrelated refresh. If the very first load has no list, the adapter does not exist yet, so I still create it with the empty novelList. That keeps the initial screen the same as before.

A non-null but empty list is a real answer from the server, so it keeps today's behaviour: a refresh replaces or merges the list and a load-more advances the page. The comments on pageIndex, on applyNovelList and in handleNovelResult's else branch describe the old null handling, so they need updating. A test should check that a null load-more result leaves pageIndex unchanged. It should also check that a null refresh result keeps the existing items in the adapter.

@@ -58,7 +58,7 @@
 
     /**
      * Last page applied to the list. It is reset to 1 on refresh and incremented by each load-more
-     * result; load-more requests pageIndex + 1.
+     * result that carries a list; load-more requests pageIndex + 1.
      */
     int pageIndex = 1;              // 当前页码
     boolean scrollToTop;             // 是否滚动到顶部
@@ -245,8 +245,8 @@
                 applyNovelList(isRefresh, novelResultDto.list);
             }
         } else {
-            // A missing list still runs applyNovelList. A refresh then empties the list, and a
-            // load-more advances pageIndex with nothing appended.
+            // A missing list only closes the indicator in applyNovelList; the shown items and
+            // pageIndex stay as they were, so the same page is requested again next time.
             applyNovelList(isRefresh, null);
         }
     }
@@ -254,17 +254,28 @@
     /**
      * Refresh replaces the list and resets pageIndex to 1; load-more appends and increments it.
      * For example, after page 1 a load-more asks for index 2, and its result sets pageIndex to 2.
+     * A null dtoList changes neither the list nor pageIndex and only closes the indicator.
      */
     private void applyNovelList(boolean isRefresh, List<NovelV2Dto> dtoList) {
+        if (dtoList == null) {
+            scrollToTop = false;
+            if (adapter == null) {
+                refreshAdapter();
+            }
+            if (isRefresh) {
+                refreshLayout.endRefreshing();
+            } else {
+                refreshLayout.endLoadingMore();
+            }
+            return;
+        }
         if (isRefresh) {
             novelList.clear();
             pageIndex = 1;
         } else {
             pageIndex++;
         }
-        if (dtoList != null) {
-            novelList.addAll(dtoList);
-        }
+        novelList.addAll(dtoList);
         refreshAdapter();
         if (scrollToTop) {
             mRecyclerView.smoothScrollToPosition(0);
